Tidy how `ApplySheetAction` prepares the diagnosis data that it passes on. In `buildIcdJson`, each ICD name and code is checked for blank, turned into null, checked again, and finally turned into an empty string, so the rule for dropping an entry is harder to read than it should be. The bundle key for this data is also written as a literal although `EXTRA_ICD_JSON` already holds the same text. Express the blank rule and the key once each. The JSON, the null result when nothing is usable, and the bundle contents must stay exactly as they are.

`buildIcdJson` walks `response.icds` and has to answer two questions for each entry: is there anything worth sending, and what text goes into the two properties. The present code mixes both answers. It maps a blank `icdName` or `icdCode` to null with `takeIf`, then tests those locals to decide whether to skip, then maps null to an empty string with `?: ""` when it fills the `JsonObject`. The same value passes through three representations, and the steps are spelled out separately for the name and for the code.

The skip condition shows the cost. It reads `icdName == null && icdCode.isNullOrBlank()`, which tests the two locals in different ways although both were produced by the same `takeIf` expression. After that expression `icdCode` is either null or non-blank, so the blank half of `isNullOrBlank` can never matter. A reader still has to work that out, and may wonder whether the code is deliberately treated differently from the name.

The second piece of duplication is the key. The companion object declares `EXTRA_ICD_JSON` as `"applySheetIcdJson"`, but the `putString` call that forwards `icdJson` repeats the literal, and the comment on the `icdJson` field repeats it too. If someone changed the constant in the belief that it controls the key, the bundle would not follow. Using the constant in `putString` gives the declaration its purpose, and the comment can then refer to the constant by name.

For the blank rule I go straight to the representation that the JSON needs. A small private extension on `String?` returns an empty string for null or blank text and the text itself otherwise. Both locals are then plain `String` values, the skip condition becomes the symmetric `icdName.isEmpty() && icdCode.isEmpty()`, and the properties take the locals without any fallback. I considered keeping null as the marker and only correcting the condition to `icdCode == null`, but that would leave the round trip from blank to null to empty, and it would leave the `takeIf` expression written twice.

I also considered serialising the existing `ApplySheetIcdItem` class through Gson instead of filling a `JsonObject` by hand. I decide against it because Gson's default `toJson` escapes characters such as `<`, while `JsonArray.toString()` does not, so the forwarded text could change for some diagnosis names. The receiving page probably parses the JSON either way, but a tidy-up should not depend on that. Keeping `JsonArray` and `JsonObject` avoids the question.

Two entries make the equivalence concrete. With the name `"A"` and the code `" "`, the present code gets `"A"` and null, keeps the entry because the name is not null, and writes `{"icdName":"A","icdCode":""}`. The new code gets `"A"` and `""`, keeps the entry because the name is not empty, and writes the same object. With the name `" "` and a null code, the present locals are both null and the new ones are both empty, so the entry is skipped in either version. If that is the only entry, the array stays empty and the function returns null rather than `"[]"`.

Surrounding whitespace deserves some care. The present code tests for blank but never trims, so a name such as `" A "` goes out with its spaces. The extension must behave the same way and return the original text, so I do not put a `trim()` in it. The order of the entries and the order of the two properties also stay as they are, because the loop and the `addProperty` calls keep their sequence.

`ImActivity` calls `updateClinicDetail` with a clinic detail, and neither that method nor the constructor needs to change. A test should pin the resulting JSON for an entry with both values, one with only a name, one with only a code, and one with neither, plus the null result when every entry is unusable. It should also check that the bundle still carries the value under the literal text `applySheetIcdJson`, because a check written against the constant would pass even if the constant's value changed.

@@ -45,7 +45,7 @@
     BaseAction(R.mipmap.icon_shenqingdan, R.string.input_panel_apply_sheet) {
     /**
      * Null until updateClinicDetail finds at least one usable ICD; it is forwarded under the
-     * applySheetIcdJson key.
+     * [EXTRA_ICD_JSON] key.
      */
     private var icdJson: String? = null
 
@@ -65,18 +65,24 @@
     private fun buildIcdJson(response: ClinicDetailEntity): String? {
         val icdArray = JsonArray()
         response.icds.forEach { icd ->
-            val icdName = icd.icdName?.takeIf { it.isNotBlank() }
-            val icdCode = icd.icdCode?.takeIf { it.isNotBlank() }
-            // An entry is dropped only when both name and code are blank or null; when just one is
-            // missing, it is written as an empty string.
-            if (icdName == null && icdCode.isNullOrBlank()) return@forEach
-            val item = JsonObject()
-            item.addProperty("icdName", icdName ?: "")
-            item.addProperty("icdCode", icdCode ?: "")
-            icdArray.add(item)
-        }
-        return if (icdArray.size() > 0) icdArray.toString() else null
-    }
+            val icdName = icd.icdName.blankToEmpty()
+            val icdCode = icd.icdCode.blankToEmpty()
+            // An entry is dropped only when neither name nor code has any text; when just one is
+            // missing, it is already the empty string that the JSON needs.
+            if (icdName.isEmpty() && icdCode.isEmpty()) return@forEach
+            icdArray.add(JsonObject().apply {
+                addProperty("icdName", icdName)
+                addProperty("icdCode", icdCode)
+            })
+        }
+        return icdArray.takeIf { it.size() > 0 }?.toString()
+    }
+
+    /**
+     * Null and whitespace-only text both become an empty string. Any other text is returned as it
+     * is, without trimming.
+     */
+    private fun String?.blankToEmpty(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
 
     override fun onClick() {
         // A zero serviceId means there is no inquiry to attach a sheet to, so no query is sent.
@@ -167,7 +173,7 @@
             putString("addrCounty", currentMember?.addrCounty)
             putString("addrProvince", currentMember?.addrProvince)
             putString("addrStreet", currentMember?.addrStreet)
-            putString("applySheetIcdJson", icdJson)
+            putString(EXTRA_ICD_JSON, icdJson)
         }
         val path = if (hasApplySheet) "/home/ApplySheetListActivity" else "/home/ApplySheetCreateActivity"
         ARouterUtils.navigation(path, bundle)
@@ -200,6 +206,9 @@
     )
 
     companion object {
+        /**
+         * Bundle key under which icdJson is handed to the page being opened.
+         */
         private const val EXTRA_ICD_JSON = "applySheetIcdJson"
     }
 }
